After a successful claim, the daily task screen reloads its list and flags the task that was just claimed, but it never moves to that task. The reload already takes an argument called isNeedScroll, yet nothing scrolls. If the refreshed list puts the claimed task outside the visible area, the user gets no sign of where it went.

Once the reload that follows a claim has finished, the claimed task should be brought into view, whichever of the two grids holds it. Opening the screen normally must not move anything, and flagging should stay as it is.

The reload after a claim is told about the claim through isNeedScroll, and its comment says this is true only after a successful claim. What happens then is purely a matter of flags: an item whose id, turned into a string, equals tasksId gets setFlag(true). Despite the argument's name, the matching branches do nothing about position. The screen knows exactly which item was claimed and at which index, and then drops the index.

That matters because the list is fetched again from the server, so the claimed item need not sit where the user tapped it. A server that moves finished tasks towards the end is quite plausible, though I am only inferring that. In that case the flag lands on an item the user may not be looking at.

The natural hook is the spot where the match is found. Both loops have the index in hand there, so I can pass it straight to a small helper together with the grid that shows that list: mRecyclerview2 for six and mRecyclerview1 for other. Searching the lists a second time later in the method would repeat the same comparison for no gain, and a new field holding the position would be one more piece of state to keep in step with tasksId.

Calling scrollToPosition alone is tempting but probably not enough. With two grids on one screen, the layout may well place them inside an outer scrolling container and let each grid take its full height. A grid in that arrangement has nothing to scroll internally, so scrollToPosition has no visible effect. Asking the item view itself, through requestRectangleOnScreen, passes the request up through every parent, so an outer container can respond as well. I keep scrollToPosition first because a grid that does scroll by itself may not have created the item's view yet, and without a view there is nothing to ask.

Timing is the delicate part. At the moment of the match the lists hold the new items but the grid has not been laid out with them, so looking up the view immediately could return a stale one or none. scrollToPosition requests a layout, and a Runnable posted to the grid afterwards runs once that pass is done. Only there do I call findViewByPosition. If it still returns null, for instance because the screen is going away, the helper simply does nothing.

Take tasksId "15" and a reloaded six with ids 3, 8 and 15. Today the item at index 2 gets its flag and the screen stays where it was. With the change it gets the same flag, and mRecyclerview2 is then asked to show position 2, with the item's full width and height as the rectangle. If the reloaded lists contain no 15 at all, neither branch is entered, so nothing is flagged and nothing moves, both before and after.

The first load passes through with isNeedScroll false and, going by the method's comment, never reaches the flagging, so it does not scroll either. The same id appearing in both lists would produce two requests, and the one for other would come last. I accept that, since the claim is identified by tasksId alone and ids are therefore probably unique across the grids. An item that is already fully visible needs no movement from requestRectangleOnScreen, so a claim that leaves the task in place should not make the screen jump.

The method's comment has to mention the scrolling, since it describes everything the argument controls. A test should pin down that a claim whose item comes back low in either grid ends with that item on screen and flagged, that a reload lacking the id leaves the position alone, and that opening the screen does not scroll. The real layout should also be checked on a small display, because how far the request travels depends on the containers around the grids.

@@ -7,6 +7,7 @@
  */
 package com.haibin.spaceman.ui.home;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,8 +178,33 @@
     }
 
     /**
+     * Brings the item at the given position of one of the two grids into view. It is called while
+     * the list is being reloaded, so the item view is only looked up after the next layout pass.
+     */
+    private void scrollToTask(final RecyclerView recyclerView, final int position) {
+        // Covers a grid that scrolls by itself and may not have created the item view yet. It also
+        // requests the layout pass that the posted Runnable waits for.
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (itemView == null) {
+                    return;
+                }
+                // The request goes up through all parents, so a scrolling container around the
+                // grid moves as well.
+                Rect rect = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+                itemView.requestRectangleOnScreen(rect);
+            }
+        });
+    }
+
+    /**
      * When isNeedScroll is true, which happens only after a successful claim, every item's flag is
-     * cleared and the flag is set on items whose id equals tasksId.
+     * cleared, the flag is set on items whose id equals tasksId, and the flagged item is scrolled
+     * into view. If the reloaded lists no longer hold that id, nothing is flagged and the screen
+     * stays where it is.
      */
     private void getDailytaskslist(boolean isNeedScroll) {
         showDialog();
@@ -214,6 +240,8 @@
                             for (int i = 0; i < six.size(); i++) {
                                 if (tasksId.equals(six.get(i).getId() + "")) {
                                     six.get(i).setFlag(true);
+                                    // six is shown in mRecyclerview2.
+                                    scrollToTask(mRecyclerview2, i);
                                 }
                             }
 
@@ -223,6 +251,8 @@
                             for (int i = 0; i < other.size(); i++) {
                                 if (tasksId.equals(other.get(i).getId() + "")) {
                                     other.get(i).setFlag(true);
+                                    // other is shown in mRecyclerview1.
+                                    scrollToTask(mRecyclerview1, i);
                                 }
                             }
                         }
